The swipe button handling in the waypoint row is three near-identical blocks of seven calls each, one per status that offers an action. Changing a colour or adding a status means copying a whole block. The frame around the button is looked up but never used, so a checked-out or done row hides the button and leaves its frame in place. Code that owns the row also cannot reach the button or learn which status it shows, so it has no way to attach its own swipe handling. The status handling should be rewritten to fix all three.

Today bindData does its status work only when the layout has a swipe button. It first maps the raw status string onto the status enum's own values and resolves it with TaskWaypointStatus.getStatus. It then makes the button visible and switches on the result. PENDING, CHECKED_IN and START each run the same seven calls in the same order: setText, setColors, the right disabled and enabled drawables, setCenterTextColor, and the left enabled and disabled drawables. Only six values differ between the three cases. CHECKED_OUT and DONE set the button to GONE.

That layout of the code has three weaknesses. First, the duplication. The comment under the PENDING case explains that every visible case must set all of these properties so nothing carries over from an earlier bind. That rule is really a property of the whole group of calls, but it is kept only by copying the group carefully three times. If one copy forgets setCenterTextColor, a recycled row keeps the previous row's text colour, and nothing in the structure catches it.

Second, the frame. init looks up frameLayoutDoubleSwipeButton into frameLayout, and bindData never touches it. For a checked-out or done waypoint, the button becomes GONE while its container keeps whatever visibility and space it had. Judging by its id, the frame is probably nothing more than the button's holder, so it should follow the button.

Third, the owner of the row. RouteAdapter and TasksMapFragment build a WaypointItem and call bindData. The adapter also reaches into the row through getmTasksRouteContainer. There is no getter for the swipe button, and the resolved status lives only in a local variable. An adapter that wants to react to a swipe has no access to the button and no way to know which action the button currently stands for.

My plan keeps the switch but reduces each visible case to a single call to a private helper. The helper takes the resources, the finished label, the two colour ids, the left and right drawable ids and the centre text colour id, and performs the seven calls in exactly the order the cases use now. Both the enabled and the disabled drawable on each side still get the same icon. The "complete look, nothing carries over" rule then lives in one place, and its comment moves onto the helper.

I considered going further and building a table of styles, with one enum entry per action status and a lookup from TaskWaypointStatus. It is neater on paper. But it needs a constructor, six fields and a lookup method, and it would still need a special marker for the hidden statuses. A switch over the status that passes the six varying values is shorter and reads just as clearly. The switch also keeps the current behaviour for a null status: switching on null throws. The existing comment already says so, and I keep that sentence.

For visibility I add a second private helper that sets the button's visibility and, if frameLayout is non-null, the frame's as well. The null check mirrors how the file already treats ids a layout may lack. The comment on init says that only the swipe button is checked for a missing id, so that comment has to name the frame too. bindData calls the helper with VISIBLE before the switch, which replaces the bare setVisibility. The CHECKED_OUT and DONE cases call it with GONE. A row rebound from done to pending therefore gets both the frame and the button back.

Status values the switch does not list keep today's outcome. The button is made visible and keeps its previous styling, because there is still no default branch. The frame is now made visible along with it. The string mapping and the getStatus call above the switch stay as they are. The example in the comment above the getStatus call, where "checked-in" resolves to CHECKED_IN and the button reads "DONE " followed by the type's action text, remains true.

For the owner of the row I add a field holding the status the button was last bound to. It is assigned after the switch, so a bind that throws on a null status records nothing new. Two public getters follow the existing ones. One returns the swipe button, which is null when the layout has none. The other returns that status, which is null before the first bind and always null for rows without a button. Both are additions, so every existing caller compiles and behaves as before. The class header should also say that the frame hides with the button and that the button and its status can be read back.

Here is an example: a pickup waypoint with status "pending". The mapping turns the string into PENDING's own status value, and getStatus resolves it to PENDING. The present code sets the button visible, sets the label to "START " plus typeText, applies start_background and start_left_button, uses ic_times_yellow on the right and ic_check_brown_24dp on the left, and sets black centre text. The frame is not touched. The new code makes the same calls with the same ids in the same order, makes the frame visible, and afterwards getBoundStatus returns PENDING.

A second example is the same row rebound with status "done". Today the button becomes GONE, the frame keeps its space, and nothing records the status. With the change, both the button and the frame become GONE and getBoundStatus returns DONE. If the row is then rebound with "checked-in", both become visible again, the label reads "DONE " plus typeText with the done colours, the green times icons and the white check icons, and the status reads CHECKED_IN.

Resources are still fetched once in bindData from the application context and passed into the style helper, so the colours and drawables are still resolved with a null theme. setCenterTextColor still receives the application context and a colour resource id, as it does now.

A test should pin several things. Each of PENDING, CHECKED_IN and START should produce the same label, colours and drawables as the current cases. CHECKED_OUT and DONE should leave both the button and the frame GONE, and a following pending bind should restore both. A layout without the frame should still bind without error. getBoundStatus should follow the last successful bind, and it should stay null when the layout has no swipe button. A null status should still throw.

@@ -3,7 +3,9 @@
  * once and keeps it in a field, and bindData then fills those views from a WaypointTaskVO. The
  * direction icon and its tint depend on whether the waypoint is a pickup, and the text fields come
  * from the task and the waypoint data. When the layout has a double swipe button, bindData also
- * turns the waypoint status into the button's label, colours and icons, or hides the button.
+ * turns the waypoint status into the button's label, colours and icons, or hides the button
+ * together with its frame. The button and the status it was last bound to can be read back by the
+ * owner of the row.
  * Calling bindData again for another waypoint writes over the same views.
  */
 package com.ixnorel.driver.components;
@@ -47,6 +49,8 @@
 
     private FrameLayout frameLayout;
     private DoubleSwipeButton doubleSwipeButton;
+    /** The status resolved by the last bindData call that reached the swipe button. */
+    private TaskWaypointStatus boundStatus;
 
 
     public WaypointItem(View view) {
@@ -56,8 +60,8 @@
 
     /**
      * Looks up each child by id once, so bindData needs no repeated searches. findViewById returns
-     * null for an id the layout lacks, and of these fields only the swipe button is checked for
-     * that later.
+     * null for an id the layout lacks, and of these fields only the swipe button and its frame are
+     * checked for that later.
      */
     private void init() {
         View v = this.view.get();
@@ -141,46 +145,54 @@
             // label.
             String typeText=TaskWaypointType.getTypeAction(waypointType.getType());
             // A null result from getStatus would throw in this switch. Checked-out and done rows
-            // hide the button, so no action from a recycled row shows.
-            doubleSwipeButton.setVisibility(View.VISIBLE);
+            // hide the button together with its frame, so no action from a recycled row shows.
+            setSwipeAreaVisibility(View.VISIBLE);
             switch(taskWaypointStatus) {
                 case PENDING:
-                    // Each visible case sets the label, both colours, one icon used for both the
-                    // enabled and the disabled state on each side, and the centre text colour, so
-                    // nothing carries over from an earlier bind.
-                    doubleSwipeButton.setText("START "+typeText);
-                    doubleSwipeButton.setColors(resources.getColor(R.color.start_background,null), resources.getColor(R.color.start_left_button,null));
-                    doubleSwipeButton.setRightDisabledDrawable(resources.getDrawable(R.drawable.ic_times_yellow,null));
-                    doubleSwipeButton.setRightEnabledDrawable(resources.getDrawable(R.drawable.ic_times_yellow,null));
-                    doubleSwipeButton.setCenterTextColor(VelbenoApp.app.getApplicationContext(),R.color.black);
-                    doubleSwipeButton.setLeftEnabledDrawable(resources.getDrawable(R.drawable.ic_check_brown_24dp,null));
-                    doubleSwipeButton.setLeftDisabledDrawable(resources.getDrawable(R.drawable.ic_check_brown_24dp,null));
+                    applyButtonStyle(resources, "START "+typeText, R.color.start_background, R.color.start_left_button,
+                            R.drawable.ic_check_brown_24dp, R.drawable.ic_times_yellow, R.color.black);
                     break;
                 case CHECKED_IN:
-                    doubleSwipeButton.setText("DONE "+typeText);
-                    doubleSwipeButton.setColors(resources.getColor(R.color.done_background,null), resources.getColor(R.color.done_left_button,null));
-                    doubleSwipeButton.setRightDisabledDrawable(resources.getDrawable(R.drawable.ic_times_green,null));
-                    doubleSwipeButton.setRightEnabledDrawable(resources.getDrawable(R.drawable.ic_times_green,null));
-                    doubleSwipeButton.setCenterTextColor(VelbenoApp.app.getApplicationContext(),R.color.white);
-                    doubleSwipeButton.setLeftEnabledDrawable(resources.getDrawable(R.drawable.ic_check_white_24dp,null));
-                    doubleSwipeButton.setLeftDisabledDrawable(resources.getDrawable(R.drawable.ic_check_white_24dp,null));
-
+                    applyButtonStyle(resources, "DONE "+typeText, R.color.done_background, R.color.done_left_button,
+                            R.drawable.ic_check_white_24dp, R.drawable.ic_times_green, R.color.white);
                     break;
                 case START:
-                    doubleSwipeButton.setText("ARRIVED FOR "+typeText);
-                    doubleSwipeButton.setColors(resources.getColor(R.color.arrive_background,null), resources.getColor(R.color.arrive_left_button,null));
-                    doubleSwipeButton.setRightDisabledDrawable(resources.getDrawable(R.drawable.ic_times_purple,null));
-                    doubleSwipeButton.setRightEnabledDrawable(resources.getDrawable(R.drawable.ic_times_purple,null));
-                    doubleSwipeButton.setCenterTextColor(VelbenoApp.app.getApplicationContext(),R.color.white);
-                    doubleSwipeButton.setLeftEnabledDrawable(resources.getDrawable(R.drawable.ic_check_white_24dp,null));
-                    doubleSwipeButton.setLeftDisabledDrawable(resources.getDrawable(R.drawable.ic_check_white_24dp,null));
-
+                    applyButtonStyle(resources, "ARRIVED FOR "+typeText, R.color.arrive_background, R.color.arrive_left_button,
+                            R.drawable.ic_check_white_24dp, R.drawable.ic_times_purple, R.color.white);
                     break;
                 case CHECKED_OUT:
                 case DONE:
-                    doubleSwipeButton.setVisibility(View.GONE);
+                    setSwipeAreaVisibility(View.GONE);
                     break;
             }
+            boundStatus=taskWaypointStatus;
+        }
+    }
+
+    /**
+     * Gives the swipe button one complete look: the label, both colours, one icon used for both the
+     * enabled and the disabled state on each side, and the centre text colour, so nothing carries
+     * over from an earlier bind.
+     */
+    private void applyButtonStyle(Resources resources, String label, int backgroundColor, int leftButtonColor,
+                                  int leftDrawable, int rightDrawable, int centerTextColor) {
+        doubleSwipeButton.setText(label);
+        doubleSwipeButton.setColors(resources.getColor(backgroundColor,null), resources.getColor(leftButtonColor,null));
+        doubleSwipeButton.setRightDisabledDrawable(resources.getDrawable(rightDrawable,null));
+        doubleSwipeButton.setRightEnabledDrawable(resources.getDrawable(rightDrawable,null));
+        doubleSwipeButton.setCenterTextColor(VelbenoApp.app.getApplicationContext(),centerTextColor);
+        doubleSwipeButton.setLeftEnabledDrawable(resources.getDrawable(leftDrawable,null));
+        doubleSwipeButton.setLeftDisabledDrawable(resources.getDrawable(leftDrawable,null));
+    }
+
+    /**
+     * Shows or hides the swipe button and, when the layout has it, the frame around it, so a hidden
+     * button leaves no empty frame in the row.
+     */
+    private void setSwipeAreaVisibility(int visibility) {
+        doubleSwipeButton.setVisibility(visibility);
+        if(frameLayout!=null){
+            frameLayout.setVisibility(visibility);
         }
     }
 
@@ -251,4 +263,20 @@
     public void setmContact(TextView mContact) {
         this.mContact = mContact;
     }
+
+    /**
+     * The swipe button of this row, or null when the layout has none, so the owner of the row can
+     * attach its own handling to it.
+     */
+    public DoubleSwipeButton getDoubleSwipeButton() {
+        return doubleSwipeButton;
+    }
+
+    /**
+     * The status the swipe button was last bound to, or null before the first bindData call and
+     * for rows whose layout has no swipe button.
+     */
+    public TaskWaypointStatus getBoundStatus() {
+        return boundStatus;
+    }
 }
